Tapping a tab should bring its section to the top of the list and leave that tab selected. Today the list stops as soon as the section's first item is visible, so a section further down ends up at the bottom edge and the next small scroll selects an earlier tab. A long animated scroll also loses its protection after 600 ms, and tabs start changing while the list is still moving. A tapped section should land at the top, even if already visible, and tabs should stay put until the list stops or the user drags. Detaching mid-scroll must not leave tabs unresponsive after re-attaching.

A tab tap computes a target position from indices plus positionOffset, raises isTabScrolling, and then calls either smoothScrollToPosition or scrollToPosition on the RecyclerView. The file's header gives the rule for the other direction: scrolling selects the last section that starts at or above the first visible item. For the two directions to agree, a tap has to finish with the target as the first visible item. Nothing in the present calls asks for that.

With a LinearLayoutManager, both plain calls only promise to make the item visible. If the target is below the screen, the list moves until the item fits at the bottom edge and stops there. If the target is already fully visible, the list does not move at all. In both cases the first visible item can still belong to an earlier section, so the tapped tab is only right until the next scroll event that is not silenced.

Take sections starting at items 1, 6 and 10 after the offset, and a screen that fits six items of equal height, currently showing items 0 to 5. Tapping the third tab asks for item 10. Under the present lines the list stops with items 5 to 10 on screen. Once the flag is down, a slight scroll evaluates first item 5 and picks the first tab, although the user chose the third. If item 10 lands at the top instead, the first visible item is 10 and the rule gives the third tab, provided enough content follows to fill the screen.

The second fault is timing. The coroutine clears isTabScrolling after SCROLL_RELEASE_DELAY whatever the list is doing. Suppose an animated scroll takes 900 ms: at 600 ms the flag drops while the list is still settling, and for the remaining 300 ms the sections passing by can select their own tabs. With the new condition the timer finds the state is not SCROLL_STATE_IDLE and leaves the flag alone, and the idle callback at 900 ms clears it. A longer delay would only move the threshold, and it would keep the tabs silent too long after short scrolls.

The list already reports when it stops, and onScrollStateChanged is already the place where a drag ends the tap-driven scroll, so I let SCROLL_STATE_IDLE end it there as well. I cannot drop the timer altogether. A jump without animation changes the position in a layout pass and does not go through a settling state, and an animated scroll to an item already in place may never leave idle. No idle callback arrives in those cases, so the timer remains the way out, limited to a list that is at rest when it fires.

For the landing position I use what the layout manager offers. In the animated case a LinearSmoothScroller with SNAP_TO_START aligns the start of the target with the start of the list. I override both the vertical and the horizontal preference, since a LinearLayoutManager can run either way. In the jump case scrollToPositionWithOffset with offset 0 does the same. Scrolling with the plain call and then correcting by a measured distance would take a second movement and a view that may not be laid out yet. If the layout manager is not a LinearLayoutManager, I keep the present calls, because I have no general way to align an item there.

The order of the flag and the scroll matters now that idle clears the flag. RecyclerView.scrollToPosition stops a running scroll first, whereas the layout manager's own method does not, so I call stopScroll before the jump to keep that. Stopping a moving list reports idle immediately, and a flag raised beforehand would be cleared inside the same call. Raising it after the scroll is started avoids that. The animated scroll and the jump both take effect later, on a frame or a layout pass, so no scroll callback slips in between.

Detaching needs care too. It cancels releaseJob today but leaves isTabScrolling as it was, so detaching within the delay and attaching again keeps the tabs silent until a drag. That weighs more once the scroll listener is also responsible for the release, because detaching removes it. Clearing the flag in detach closes this. MenuFragment detaches its mediator and also constructs one, so it probably works with fresh instances, but the class offers both calls and should survive the pair.

Some behaviour is left as it is. The guard that ignores a selection while the list moves without a tap-driven scroll stays, so a tap during a fling is still ignored. A final section too short to fill the screen cannot reach the top, because the list ends first; its tab holds until the next scroll after the list has stopped. The constructor, setPositionOffset, attach and detach keep their signatures, so MenuFragment needs no change.

Tests should pin down the landing position for a target below the screen, above it, and already visible but not first, each in both scroll modes. An animated scroll longer than 600 ms should leave the tapped tab selected throughout, and a drag in the middle of it should hand control back at once. Tapping a tab whose section is already at the top should leave the tabs responsive after the delay. Detaching during a scroll and attaching again should let the very next scroll select tabs.

@@ -1,12 +1,14 @@
 /*
  * Links tabs and list positions in both directions through indices plus positionOffset. A tab tap
- * scrolls the list and raises isTabScrolling, which silences onScrolled until the user drags or a
- * 600 ms coroutine on scope clears it. Otherwise scrolling selects the last section starting at or
- * above the first visible item. Nothing happens until attach.
+ * brings its section to the top of the list and raises isTabScrolling, which silences onScrolled
+ * until the list comes to rest or the user drags. A jump reports no such rest, so a 600 ms
+ * coroutine on scope clears the flag if the list is idle by then. Otherwise scrolling selects the
+ * last section starting at or above the first visible item. Nothing happens until attach.
  */
 package kz.ixtario.chocofoodapp.presentation.views.tab_mediator
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
@@ -42,9 +44,13 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // A user drag ends a tap-driven scroll at once, so the tabs follow the finger again
-            // without waiting for the delay.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isTabScrolling = false
+            // A tap-driven scroll is over when the list comes to rest, however long it took. A user
+            // drag ends it at once, so the tabs follow the finger again without waiting for that.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                newState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
+                isTabScrolling = false
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -73,14 +79,42 @@
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && !isTabScrolling) return
         // A tab with no entry in indices scrolls nothing.
         val target = indices.getOrNull(tab.position)?.plus(positionOffset) ?: return
+        scrollToStart(target)
+        // Raised only after the scroll is started: stopping a list that still moves reports the
+        // idle state at once, which would clear the flag again.
         isTabScrolling = true
-        if (isSmoothScroll) recyclerView.smoothScrollToPosition(target) else recyclerView.scrollToPosition(target)
         // Only the latest tap's timer may clear the flag, so an earlier timer cannot cut a newer
         // scroll short.
         releaseJob?.cancel()
         releaseJob = scope.launch {
             delay(SCROLL_RELEASE_DELAY)
-            isTabScrolling = false
+            // A list that is still moving is left to onScrollStateChanged. This covers jumps and
+            // taps that did not have to move the list, which report no change of state.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) isTabScrolling = false
+        }
+    }
+
+    /**
+     * Scrolls until the item at position is the first one in the list. The plain scroll calls of
+     * RecyclerView stop once the item is visible, which may leave it at the bottom edge; they
+     * serve only layout managers that are not linear.
+     */
+    private fun scrollToStart(position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            if (isSmoothScroll) recyclerView.smoothScrollToPosition(position) else recyclerView.scrollToPosition(position)
+            return
+        }
+        if (isSmoothScroll) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -97,6 +131,8 @@
         if (!isAttached) return
         isAttached = false
         releaseJob?.cancel()
+        // Neither the timer nor the listener can clear the flag from here on.
+        isTabScrolling = false
         recyclerView.removeOnScrollListener(onScrollListener)
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
     }
